When an OnCalreVan object arrives without its "__typename" or "nodes" field and the part read by TitledIdAdapter is broken as well, the reader reports only the TitledIdAdapter failure and never mentions the missing fragment field. A missing "__typename" or "nodes" should be reported first, whatever state the rest of the object is in, so the error names the fragment's own gap. Complete objects must read as before.

In readOnCalreVan, once selectName returns an index that is neither 0 nor 1, the method rewinds the reader, hands it to TitledIdAdapter.readFrom, and only then looks at whether typename and nodes were ever set. By that point both answers are already settled: nothing readFrom does can fill in either local. The order is therefore the whole problem. If readFrom throws, control leaves the method before the two missingField calls, and the gap in the fragment's own fields goes unreported.

Take an object holding only "__typename" with the value "A", and suppose TitledIdAdapter requires a field of its own, which its name suggests but which still has to be checked. Under the present lines typename is "A" and nodes is null, yet readFrom runs first and its exception is what surfaces; "nodes" is never mentioned. With the checks ahead of the rewind, the same object stops at missingField for "nodes". An object that has "__typename", an empty "nodes" array and everything TitledIdAdapter wants passes both checks, is rewound, read and returned as an OnCalreVan built from the same three values as now.

I move the two checks in front of reader.rewind() and leave everything else in that branch in sequence. Another way would be to catch whatever readFrom throws and then test the locals, but that means choosing which exception types to intercept and deciding what becomes of the swallowed one, all to recover a fact the method already has. Checking inside the loop on every key would be wrong, because a field that simply has not come up yet would look absent. The branch where index is neither 0 nor 1 is the first point at which the answer is final. Once the checks stand alone, the else chain has no purpose, so the return simply follows the read.

Between the two fields the order stays: "__typename" is tested first, so an object lacking both still names that one. What a caller can notice is limited to objects that fail anyway. Where both parts are broken, a different exception comes out, and where only a fragment field is missing, TitledIdAdapter is no longer run at all. missingField also receives the reader before the rewind instead of after the second read, so if its message includes the reader's position, that detail may differ; this is worth checking. CalreVanTypeAdapter calls the method with the reader and the scalar adapters, and that call needs no change. The comment at the top of the file describes the rewind as coming before the checks, so it has to be brought in line.

A test should pin down an object without "nodes" that also fails in TitledIdAdapter, and expect the error to name "nodes"; the same for "__typename"; and one lacking both, expecting "__typename". Beside those, an object with both fields present but a broken TitledIdAdapter part should still give that adapter's own failure, and a complete object with an empty "nodes" array should still be read successfully.

@@ -2,7 +2,8 @@
  * Static helpers read and write the OnCalreVan fragment keys inside an object that
  * CalreVanTypeAdapter has already opened; the class has no instance members. readOnCalreVan uses
  * the same key loop as NodeListAdapter. It reads "__typename" and a "nodes" array until another
- * key appears, then rewinds for TitledIdAdapter and checks both required fields. writeOnCalreVan
+ * key appears, then checks both required fields before it rewinds for TitledIdAdapter, so a missing
+ * one is reported ahead of any failure in TitledIdAdapter. writeOnCalreVan
  * adds keys to the caller's object and never opens one of its own.
  */
 package app.calrevan.adapter;
@@ -43,17 +44,22 @@
          int index = reader.selectName(NAMES);
          if (index != 0) {
             if (index != 1) {
-               reader.rewind();
-               CalreVanFields calreVanFields = TitledIdAdapter.readFrom(reader, customScalarAdapters);
+               // Nothing below can still set these two, so report a missing one now, before
+               // TitledIdAdapter gets the chance to fail on its own part of the object.
                if (typename == null) {
                   Assertions.missingField(reader, "__typename");
                   throw null;
-               } else if (nodes == null) {
+               }
+
+               if (nodes == null) {
                   Assertions.missingField(reader, "nodes");
                   throw null;
-               } else {
-                  return new OnCalreVan(typename, nodes, calreVanFields);
                }
+
+               // TitledIdAdapter reads the same object again from its first key.
+               reader.rewind();
+               CalreVanFields calreVanFields = TitledIdAdapter.readFrom(reader, customScalarAdapters);
+               return new OnCalreVan(typename, nodes, calreVanFields);
             }
 
             // Fragment nodes become CalreVanNode1 values through TypenameAdapter, not CalreVanNode
